Only the roadside list row is checked for what it really starts. For households, enterprise inspections and types 3, 4 and 5, the detail pages are opened from an intent the test builds itself. So a row that starts the wrong page, drops the id or sends the wrong type goes unnoticed. No test checks the type extra at all, for any row.

Every check type should get a case that clicks a real row of its task list and checks the page class, id and type the row sends. Each case should then show that the page it opens displays the check just stored.

The file tests the check detail screens in two ways. The first, in roadsideRowOpensItsDetails, goes through the real list. It opens the type 0 list with SpotCheckListTest.open(0) and waits until the adapter holds a row. It idles the looper so findViewByPosition(0) gives a view, then clicks it. From the shadow it takes the next started intent, asserts that the intent targets LJLCDetailsActivity and carries the new check's id as a string, and builds the page from that intent. Every other test takes the second way: it builds its intent with the intent helper, mostly through open(cls, type, id). That helper puts type_check as an int and id_check as String.valueOf(id).

The second way assumes the helper matches what a list row sends. The header comment says so, and the helper's own javadoc calls it "The intent a list row starts its detail page with". Only type 0 ever checks that claim, and only in part: the page class and id_check are asserted, but type_check is never read from the real intent. Type 1 opens LJLCDetailsActivity, types 3, 4 and 5 open CjDetailsActivity, and type 2 opens YcdhDetailsActivity, but only because the tests build those intents themselves. Several row faults would pass the whole suite. A household row could start the enterprise page. A gas station row could send type 3. An enterprise row could send the id of a different row.

The fix is to drive every type through its real row at least once. I also want the type extra asserted wherever a row is clicked. Otherwise a page that branches on type_check, as LJLCDetailsActivity probably does between roadside and household, could get the wrong branch without anyone noticing.

I don't want to copy the eighteen lines of list handling into three more tests. I'll lift them out of roadsideRowOpensItsDetails into a static helper, openFromRow(cls, type, id), placed next to open and intent because it is their counterpart. It opens SpotCheckListTest.open(type) and waits for a non-empty adapter. It idles 100 and clicks position 0, then asserts the started component is cls.getName(), that id_check equals String.valueOf(id), and that getIntExtra("type_check", -1) equals type. Finally it returns Robolectric.buildActivity(cls, next).setup().get(). The -1 default matters for type 0: a missing extra reads as -1, not 0, so the assertion cannot pass by accident. The comments that explain idling and building from the real intent move into the helper with the code.

The roadside test shrinks to seeding the check, calling openFromRow(LJLCDetailsActivity.class, 0, c.get("id")), and its existing assertions on plate, dictionary labels and title. Everything it asserted before, it still asserts, and it gains the type_check check.

I could instead give open a flag that switches between the built intent and the real row. But open is used with stored fixture ids like 102 and 103, which probably do not sit at the top of any list. The row path only makes sense for a check the test has just stored and expects as the first row. A separate helper keeps that condition plain, and the id assertion inside it turns a broken expectation into a clear failure rather than a page showing the wrong check.

For types 1, 3, 4 and 5 there will be a new test, otherTypeRowsOpenTheirDetails. It follows the roadside test's seeding pattern: SpotCheckListTest.check with the type, a nanoTime-suffixed name, "130602" and MONTH. The new map is then filled with every field it lacks from stored row 102, 103, 104 or 105, the same rows otherTypesShowTheirCheck already uses for those types. The household check opens through openFromRow with LJLCDetailsActivity and waits for "车牌号：" plus its cjLpn.

The other three reuse the {type, row, field} table of cjEic, cjNti and cjGsn. Each opens CjDetailsActivity through its row and waits for String.valueOf(c.get(field)). I take the value from the new map rather than from the stored fixture row. If check() itself sets that field, the page shows the new check's value, and the fill loop only copies fields that are missing. The two sources agree whenever check() leaves the field unset.

For the enterprise type, enterpriseRowOpensItsInspection uses the existing inspection helper with a single answer: zjmj mjbdsfrh 1L. That helper already copies the generated name into qymc and adds all three answer sheets. The test opens the inspection through openFromRow(YcdhDetailsActivity.class, 2, id) and waits for "企业名称：" plus the stored qymc. It then moves the pager to page 2 and waits for "1.门禁与磅单系统是否整合：是". This proves that the id the row passed reaches the lazy tabs as well as the summary, which is the same concern laterTabsShowTheOpenedInspection has for the built intent.

Take the type 4 case as an example. Suppose check(4, ...) stores a row, its id is some fresh value, and row 104's cjNti gets copied in. Today no test opens that check at all, and CjDetailsActivity is only ever opened for type 4 with id "104" from a built intent. With the new test, the type 4 list must show the new row first. Clicking it must start CjDetailsActivity with id_check equal to the new id and type_check 4, and the page must then show the cjNti value. If the row sent type 3, getIntExtra would return 3 against the expected 4 and the test would fail at the assertion, before waiting for the page.

A second example is the roadside row. Before, a row intent that omitted type_check passed the test. Now getIntExtra returns -1 against the expected 0 and the test fails there.

There are a few things I infer rather than see. SpotCheckListTest.open(type) probably accepts every type from 0 to 5, since the list activity is shared and takes the type. A check just stored for the current MONTH and region probably comes first in its list, as it does for type 0 today. The id assertion in openFromRow pins that down either way. Each new test logs in as the other tests do and uses nanoTime-suffixed names, so rows from other tests in the shared tables should not collide with the ones it stores.

The comment inside intent() currently says roadsideRowOpensItsDetails asserts the string form of the id on the real row's intent. After the change it is openFromRow that asserts this, for every type, so that comment has to point there. The header comment says each test starts the detail page with the same extras a list row sends, which is no longer the whole story. It should say that some tests start the page from the intent a clicked row really sends.

No existing assertion is dropped or loosened. The roadside test keeps its component and id checks inside the helper and gains the type check. otherTypesShowTheirCheck, enterpriseInspectionPages and the tab tests keep using the built intent for fixture rows, which still covers the pages with the stored records 102 to 105. No new imports are needed: the helper uses CheckListActivity, RecyclerView, Callable, shadowOf, Intent and Robolectric, all of which the file already imports.

@@ -2,9 +2,10 @@
  * Drives the check detail screens under Robolectric against the in-memory backend tables that
  * AppTest provides. Each test logs in and seeds or reads rows in the "checks" table; enterprise
  * inspections (type 2) also get three answer-sheet tables linked through qyjbxxId. The test then
- * starts a detail activity with the same type_check and id_check extras a list row sends, and
- * polls with waitFor until the expected text appears. The helpers here build that data and those
- * intents. SpotCheckListTest supplies check creation, list opening and looper idling.
+ * starts a detail activity, either with the same type_check and id_check extras a list row sends
+ * or from the intent a clicked row of the task list really starts, and polls with waitFor until
+ * the expected text appears. The helpers here build that data and those intents, and open a page
+ * through its list row. SpotCheckListTest supplies check creation, list opening and looper idling.
  */
 package com.welrolia.ydzf5user.supervision;
 
@@ -78,23 +79,18 @@
     static Intent intent(Class<? extends Activity> cls, int type, Object id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         i.putExtra("type_check", type);
-        // The id always goes as a string, even when stored as a Long; roadsideRowOpensItsDetails
-        // asserts the same string form on the intent a real row starts.
+        // The id always goes as a string, even when stored as a Long; openFromRow asserts the same
+        // string form on the intent every real row starts.
         i.putExtra("id_check", String.valueOf(id));
         return i;
     }
 
-    /** A roadside row of the list opens its detail page, which decodes the codes with the dictionary. */
-    @Test
-    public void roadsideRowOpensItsDetails() {
-        login("bdsjzf01", "Zf@123456");
-        // check() returns the very map it stored, so changes made to c below change the stored row
-        // the page later loads.
-        Map<String, Object> c = SpotCheckListTest.check(0, "冀F" + System.nanoTime() % 100000, "130602", SpotCheckListTest.MONTH);
-        // Copies every field of stored row 101 that the new check lacks, giving the detail page a
-        // full record while keeping the new id, plate, type and dates.
-        for (Map.Entry<String, Object> e : row("checks", 101).entrySet()) if (!c.containsKey(e.getKey())) c.put(e.getKey(), e.getValue());
-        final CheckListActivity l = SpotCheckListTest.open(0);
+    /**
+     * Opens the task list of the given type, clicks its first row and builds the detail page from
+     * the intent that row really starts, after checking it targets cls and carries type and id.
+     */
+    static <T extends Activity> T openFromRow(Class<T> cls, int type, Object id) {
+        final CheckListActivity l = SpotCheckListTest.open(type);
         final RecyclerView rv = SpotCheckListTest.list(l);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -109,9 +105,25 @@
         // Robolectric only records the started intent; building the detail activity from that same
         // intent checks the real extras the row sends.
         Intent next = shadowOf(l).getNextStartedActivity();
-        assertEquals(LJLCDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(c.get("id")), next.getStringExtra("id_check"));
-        LJLCDetailsActivity d = Robolectric.buildActivity(LJLCDetailsActivity.class, next).setup().get();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // The check just stored is expected as the first row, so its id must be the one sent.
+        assertEquals(String.valueOf(id), next.getStringExtra("id_check"));
+        // -1 as default keeps a missing type from passing as type 0.
+        assertEquals(type, next.getIntExtra("type_check", -1));
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** A roadside row of the list opens its detail page, which decodes the codes with the dictionary. */
+    @Test
+    public void roadsideRowOpensItsDetails() {
+        login("bdsjzf01", "Zf@123456");
+        // check() returns the very map it stored, so changes made to c below change the stored row
+        // the page later loads.
+        Map<String, Object> c = SpotCheckListTest.check(0, "冀F" + System.nanoTime() % 100000, "130602", SpotCheckListTest.MONTH);
+        // Copies every field of stored row 101 that the new check lacks, giving the detail page a
+        // full record while keeping the new id, plate, type and dates.
+        for (Map.Entry<String, Object> e : row("checks", 101).entrySet()) if (!c.containsKey(e.getKey())) c.put(e.getKey(), e.getValue());
+        LJLCDetailsActivity d = openFromRow(LJLCDetailsActivity.class, 0, c.get("id"));
         waitShown(d, "车牌号：" + c.get("cjLpn"));
         String info = ((TextView) d.findViewById(R.id.ljlc_details_information)).getText().toString();
         // cjPy and cjFot are stored as codes; the page must show them through the lice_type and
@@ -150,6 +162,27 @@
         for (Object[] k : cases) {
             CjDetailsActivity a = open(CjDetailsActivity.class, (Integer) k[0], k[1]);
             waitShown(a, String.valueOf(row("checks", k[1]).get(k[2])));
+        }
+    }
+
+    /** Household (1), non-road (3), testing agency (4) and gas station (5) rows open their own page with their check. */
+    @Test
+    public void otherTypeRowsOpenTheirDetails() {
+        login("bdsjzf01", "Zf@123456");
+        // Household rows open the roadside page class, which shows the plate.
+        Map<String, Object> h = SpotCheckListTest.check(1, "冀F" + System.nanoTime() % 100000, "130602", SpotCheckListTest.MONTH);
+        for (Map.Entry<String, Object> e : row("checks", 102).entrySet()) if (!h.containsKey(e.getKey())) h.put(e.getKey(), e.getValue());
+        LJLCDetailsActivity d = openFromRow(LJLCDetailsActivity.class, 1, h.get("id"));
+        waitShown(d, "车牌号：" + h.get("cjLpn"));
+        // Same cases as otherTypesShowTheirCheck: {type, stored row whose fields fill the new
+        // check, field whose value the page must show}.
+        Object[][] cases = {{3, 103, "cjEic"}, {4, 104, "cjNti"}, {5, 105, "cjGsn"}};
+        for (Object[] k : cases) {
+            Map<String, Object> c = SpotCheckListTest.check((Integer) k[0], "冀F" + System.nanoTime() % 100000, "130602", SpotCheckListTest.MONTH);
+            for (Map.Entry<String, Object> e : row("checks", k[1]).entrySet()) if (!c.containsKey(e.getKey())) c.put(e.getKey(), e.getValue());
+            CjDetailsActivity a = openFromRow(CjDetailsActivity.class, (Integer) k[0], c.get("id"));
+            // The value is read from the new check, which may set the field itself.
+            waitShown(a, String.valueOf(c.get(k[2])));
         }
     }
 
@@ -214,6 +247,18 @@
         return id;
     }
 
+    /** An enterprise row of the list opens the inspection of that very enterprise, down to its later tabs. */
+    @Test
+    public void enterpriseRowOpensItsInspection() {
+        login("bdsjzf01", "Zf@123456");
+        Object id = inspection("zjmj", "mjbdsfrh", 1L);
+        YcdhDetailsActivity a = openFromRow(YcdhDetailsActivity.class, 2, id);
+        waitShown(a, "企业名称：" + row("checks", id).get("qymc"));
+        // Page 2 loads the zjmj sheet with the id the row sent, so its answer proves the id reached the tabs.
+        ((ViewPager) a.findViewById(R.id.ycdh_details_vp)).setCurrentItem(2);
+        waitShown(a, "1.门禁与磅单系统是否整合：是");
+    }
+
     /** Opening another inspection and going straight to its later tabs shows that inspection, not the one shown before. */
     @Test
     public void laterTabsShowTheOpenedInspection() {
